A plan node that has never been saved is recognised only by its missing node number, and the plan leaves that rule to a comment. Code that wants to know whether a plan still holds unsaved nodes, or which ones, has to walk the node list and test the numbers itself, including the case where no list was set. Let the plan and its nodes answer this directly. An empty number should count as not saved, just like a missing one. Existing accessors, the stored values and the node order must stay as they are.

The rule I need is already written down, but only as prose. The comment on setProjectNodeId says that a null plan number can be used to tell whether a node has been saved. The setter below it just stores what it is given, and the header says the class does no derivation. So the knowledge exists while the behaviour does not, and each caller that cares must turn the comment into a condition of its own.

That has a cost even in a small bean. ShowProjectPlanFragment already loops over getProjectNodeList while it puts plan values into a JSON object, so walking the nodes is a normal thing to do in this program. A caller asking about unsaved nodes would write the same loop with an id test inside. Two such loops can easily disagree on what an empty id means, or on what to do when setProjectNodeList was never called.

I put the rule on the node, because the node owns projectNodeId. hasBeenSaved on ProjectNodeListBean returns true only when the id is neither null nor empty. The plan then builds on it with two questions: hasUnsavedNodes for a plain yes or no, and listUnsavedNodes for the nodes themselves. Neither of the plan methods looks at the id directly, so the definition stays in one place.

The alternative would be a saved flag stored on each node. I don't want that. It would be a second source of truth beside the id, and whoever fills the object would have to keep both in step, which is exactly the sort of agreement the header says this class does not enforce. It would also add a field to a Serializable object. Reading the id at the moment of the call avoids both, and a node changes its answer as soon as setProjectNodeId gives it a number.

The empty string needs a decision, since the comment speaks only of null. An empty id cannot point at any saved record, so treating it as saved would hide a node that still needs saving. I count it with null. I do not trim, because a blank but non-empty id would be odd data, and I would rather not invent a meaning for it here.

Take a plan with three nodes whose ids are "17", null and "". Under the present lines the plan can only hand over all three, and a caller applying the comment literally picks out just the second, since the third is not null. With the new methods hasBeenSaved gives true, false, false, hasUnsavedNodes gives true, and listUnsavedNodes returns the second and third nodes in that order. If the second node then receives "18", the next call returns only the third.

Now take a plan on which no node list was ever set. The field is null, so a caller that loops over it directly today fails with a NullPointerException. The new questions treat it as a plan without nodes: hasUnsavedNodes is false and listUnsavedNodes is an empty list, never null. A null entry inside the list is different; I leave it to fail, because a missing node is neither saved nor unsaved and skipping it quietly would conceal broken data.

What listUnsavedNodes returns also matters. It is a fresh ArrayList on every call, so removing an entry from it does not remove a node from the plan. The entries are the very node objects the plan holds, though, so setting an id on one of them is seen by the plan. That is what a caller wants when it saves the nodes and writes the numbers back. The method needs ArrayList, hence one more import.

Naming deserves some care. A mapper that works from bean accessors would take a method starting with get or is for a property and might write it into the JSON sent elsewhere. None of the three names starts that way, so this risk should not arise. Serialization is the other point: no instance field is added, but if the classes declare no serialVersionUID, which is probably so, new public methods alter the computed one. That matters only if plans are written to disk and read back by a later version, and it still has to be checked.

The header comment must change too, because it claims there is no derivation at all, and the description of ProjectNodeListBean should state how a node counts as unsaved. Tests should pin down the three id cases on a single node, the order and identity of the returned nodes in a mixed plan, and that clearing the returned list leaves projectNodeList untouched. They should also cover a plan with no list, a plan with an empty list, and one where every node has a number, all of which give false and an empty result.

@@ -2,14 +2,16 @@
  * Holds one project's schedule plan as a serializable bean. It carries scalar settings and key
  * dates, the plan nodes in ProjectNodeListBean, and the entry requirements twice: as plain strings
  * and as ProjectRemark records. Every field goes through a getter and setter pair with no
- * validation or derivation. Any agreement between the date strings, the day counts, the code
- * fields and their text descriptions, and the node list is left to whoever fills the object. The
- * class and both nested classes implement Serializable, so a plan can be written out as one object
- * graph if the list objects it holds are serializable too.
+ * validation or derivation. The one thing worked out here is which nodes have never been saved:
+ * it is read from each projectNodeId on request and kept in no field. Any agreement between the
+ * date strings, the day counts, the code fields and their text descriptions, and the node list is
+ * left to whoever fills the object. The class and both nested classes implement Serializable, so
+ * a plan can be written out as one object graph if the list objects it holds are serializable too.
  */
 package com.bridetia.appjia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPlan implements Serializable {
@@ -337,10 +339,45 @@
     }
 
     /**
+     * 是否还有没保存过的计划节点
+     */
+    public boolean hasUnsavedNodes() {
+        // A plan without a node list has nothing left to save, so it answers false.
+        if (projectNodeList == null) {
+            return false;
+        }
+        for (ProjectNodeListBean node : projectNodeList) {
+            if (!node.hasBeenSaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没保存过的计划节点，保持计划中的顺序；没有时返回空列表
+     */
+    public List<ProjectNodeListBean> listUnsavedNodes() {
+        // Builds a new list on each call, so adding or removing entries does not change this plan.
+        // The entries are the plan's own node objects, so an ID set on one of them is seen here.
+        List<ProjectNodeListBean> unsavedNodes = new ArrayList<ProjectNodeListBean>();
+        if (projectNodeList == null) {
+            return unsavedNodes;
+        }
+        for (ProjectNodeListBean node : projectNodeList) {
+            if (!node.hasBeenSaved()) {
+                unsavedNodes.add(node);
+            }
+        }
+        return unsavedNodes;
+    }
+
+    /**
      * One node of the plan. It has three independent groups of times: planStartTime, planEndTime
      * and planWorkDays; startTime, endTime and workDays; and myPlanStartTime. No value in one
      * group is derived from another. myPlanStartTime is declared public, so it can be read or
-     * written directly as well as through its accessors.
+     * written directly as well as through its accessors. A node whose projectNodeId is null or
+     * empty counts as not yet saved.
      */
     public static class ProjectNodeListBean implements Serializable {
         /**
@@ -519,6 +556,15 @@
         public void setProjectNodeId(String projectNodeId) {
             this.projectNodeId = projectNodeId;
         }
+
+        /**
+         * 是否保存过，计划编号为null或空时表示没有保存过
+         */
+        public boolean hasBeenSaved() {
+            // Read from projectNodeId on every call. The name has no get or is prefix, so that
+            // code working from bean accessors does not take it for a property.
+            return projectNodeId != null && !projectNodeId.isEmpty();
+        }
     }
 
     /**
